When a count or success check in the board tests fails, JUnit reports only something like "expected:<1> but was:<0>" or "expected:<true> but was:<false>". That does not say which count or which call broke. Each such check should name what it measures, and the HTTP checks should show the status that came back.

Both tests end in a run of bare assertEquals calls. Several of them compare small numbers that look alike: the size of the reply list that comes with the new reply, the reply count, like count and is_liked on the reloaded board post, and the like, is_liked and reply counts on news 7042. Others compare booleans: afterReply.getId() > 0, liked.isSuccessful() and deleted.isSuccessful(). If any of these fails, the message carries only the two values. Suppose the like is stored but the fan's is_liked comes back as 0. The report reads "expected:<1> but was:<0>", and that same text could come from three different lines in the first test. A failed delete reads "expected:<true> but was:<false>" and drops the HTTP status, even though the Retrofit Response holds it.

I am adding a message argument to exactly those checks, using the assertEquals(String, …) overloads from the Assert class the file already imports. An int pair still resolves to the long overload and a boolean still boxes to Object, so every comparison stays as strict as before. I am not switching the boolean checks to assertTrue. That needs a new import and brings no gain over a message. I also leave the id and text comparisons alone, because their expected values, the post id and "Who starts on Saturday?", already identify them in a failure.

For the two HTTP checks the message includes liked.code() and deleted.code(). That is the status of the outer Response, the same object that isSuccessful() reads, so the message describes the value actually being tested. Take a like that the board host rejects with 404. Today the report is "expected:<true> but was:<false>". With the message it reads "like on news 7042 returned HTTP 404 expected:<true> but was:<false>". The message string is built before the assertion runs. code() is always defined on a Response that execute() returned, so building the message cannot throw where the check would not.

No check is removed or relaxed. The expected values, the order of the assertions and what each one compares stay the same. A passing run looks exactly as it does today. Only the text of a failure changes.

@@ -109,17 +109,17 @@
         BoardPostReceived onBoard = read.last().getBoards().get(0);
 
         // The reply's answer carries the new reply's id and the other replies: ViewThreadActivity puts its own copy on top.
-        assertEquals(true, afterReply.getId() > 0);
+        assertEquals("the reply's answer carries no reply id", true, afterReply.getId() > 0);
         // No other replies exist on this post yet, so the list that comes with the new reply is
         // empty.
-        assertEquals(0, afterReply.getReplies().size());
+        assertEquals("replies listed beside the new reply", 0, afterReply.getReplies().size());
         // The post id came back as a String, so it is parsed before being compared with the int id
         // on the board.
         assertEquals(Integer.parseInt(postId), onBoard.getId());
         assertEquals("Who starts on Saturday?", onBoard.getText());
-        assertEquals(1, onBoard.getReply_count());
-        assertEquals(1, onBoard.getLike_count());
-        assertEquals(1, onBoard.getIs_liked());
+        assertEquals("reply count on the reloaded post", 1, onBoard.getReply_count());
+        assertEquals("like count on the reloaded post", 1, onBoard.getLike_count());
+        assertEquals("is_liked for the fan on the reloaded post", 1, onBoard.getIs_liked());
     }
 
     @Test
@@ -157,12 +157,12 @@
         // get(0) expects the new reply to be first in the list.
         assertEquals(posted.getId(), afterLike.getReplies().get(0).getId());
         assertEquals("What a finish.", afterLike.getReplies().get(0).getText());
-        assertEquals(true, liked.isSuccessful());
-        assertEquals(1, afterLike.getCount().getLike());
-        assertEquals(1, afterLike.getCount().getIs_liked());
-        assertEquals(true, deleted.isSuccessful());
+        assertEquals("like on news 7042 returned HTTP " + liked.code(), true, liked.isSuccessful());
+        assertEquals("like count on news 7042", 1, afterLike.getCount().getLike());
+        assertEquals("is_liked for the fan on news 7042", 1, afterLike.getCount().getIs_liked());
+        assertEquals("reply delete on news 7042 returned HTTP " + deleted.code(), true, deleted.isSuccessful());
         // The reply count must drop to 0, so news 7042 is expected to carry no other replies.
-        assertEquals(0, afterDelete.getCount().getReply());
+        assertEquals("reply count on news 7042 after the delete", 0, afterDelete.getCount().getReply());
     }
 
     /**
